When changing the two-step verification PIN, the user has to leave the keyboard and find the submit button after typing the confirmation. Let the keyboard's Done key on the confirmation field submit the form exactly as the button does, so the PIN can be changed without leaving the keyboard.

Submission hangs on one route only: the click listener whose body ends in changeVerificationTwoStep with the text of etConfirmPinChangePinActivity. Nothing beside it in onCreate listens for the keyboard's action key on that field, so after typing the confirmation the user has to reach for btnSubmitPinChangePinActivity. The need is small but real on a form this short, where the confirmation is naturally the last thing typed.

I want a second trigger, not a second submit path. Calling changeVerificationTwoStep straight from the key handler would skip whatever the click listener decides before it gets that far, and copying those decisions would leave two versions to keep in step. Calling performClick on the button runs the same listener, so both routes stay identical. I also set the IME option on the field explicitly, because with a focusable button after it Android would probably offer Next on that field, and the Done action would then never arrive. This replaces any IME options the layout may set there, which still has to be checked.

Take 482915 in both fields. Under the present lines, pressing Done at most closes the keyboard, and no request goes out until the button is tapped. Under the new lines the handler receives IME_ACTION_DONE, clicks the button, and changeVerificationTwoStep gets 482915, as it does after a tap. If the action is something else, for example IME_ACTION_NEXT, the handler does nothing and returns false, so the platform's own handling goes ahead.

I return false after Done as well, since consuming the action would leave the keyboard open over the screen. A hardware Enter key usually arrives with a different action id, and I leave that alone. A test should fire IME_ACTION_DONE on the confirmation field and expect the same outcome as clicking the button, for matching and for differing PINs, and should check that another action id submits nothing. ResetEmailActivity opens this screen with a plain intent, and that needs no change.

@@ -4,9 +4,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,6 +81,21 @@
                     //call method for change verification two step
                     changeVerificationTwoStep(etConfirmPinChangePinActivity.getText().toString());
                 }
+            }
+        });
+
+        //submit with the Done key of the keyboard as well as with the button
+        etConfirmPinChangePinActivity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPinChangePinActivity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    // Runs the click listener above, so a PIN entered this way is treated the
+                    // same as one sent with the button.
+                    btnSubmitPinChangePinActivity.performClick();
+                }
+                // Not consumed, so the keyboard still closes by default on Done.
+                return false;
             }
         });
     }
